The daily task rows in the task center sit directly under one another, and a screen that uses DailyTaskDelegate has no way to ask for anything between them. Let the screen choose an optional divider for that list, with its own thickness, colour and side inset. It belongs only between two tasks: nothing above the first or below the last, also after the task list is refreshed. Choosing it after the list is on screen should update the most recently bound list. Screens that ask for nothing must look exactly as they do now, and existing construction must keep working.

DailyTaskDelegate takes an activity, a lifecycle owner and a fragment, and offers no setting for how its task list looks. On a holder's first bind it tags the item view and registers two sticky observers, and nothing in that block touches the spacing of rv_daily_task. Any separation between two tasks therefore has to come from the row layout itself, which a screen cannot adjust from outside.

The obvious alternative is to put a line into the row layout. That would change every screen at once, and a row does not know whether it is the first or the last, so a stray line would remain at one end unless the row binding learned about positions. The separation belongs to the list and not to a single task, so I want it at list level.

RecyclerView already has the right hook for this, ItemDecoration. It reserves space around a child through getItemOffsets and paints into that space through onDraw. It also hangs on the RecyclerView and not on the adapter, which matters here because the class comment says each bind builds a new adapter over the dailyTasks list. A decoration survives that replacement, whereas anything attached to the adapter would have to be set up again.

That same survival is a trap. If I attached the decoration on every bind, a holder bound three times would carry three of them and reserve three times the space. The existing tag check already returns early for a holder that has been set up, so I attach the decoration directly after the tag is set. It is then added once per holder, on the same terms as the two observers, and before either sticky observer is registered.

I reserve the space above a row and not below it. The rule becomes "adapter position greater than zero", which needs no item count. The first task has position 0 and gets nothing, and a view without a valid position reports -1 and gets nothing either. A rule based on the last row would have to compare against the current size, and that size changes when the daily task observer refills the list and calls notifyDataSetChanged on the adapter. Position zero stays the first row whatever the new size is.

Take three tasks with a thickness of 2 pixels and an inset of 10. At present the delegate contributes no offset to any row. With the divider, the top offsets are 0, 2 and 2, so the list grows by 4 pixels in total. If the RecyclerView is 300 pixels wide without padding and the second row's top lands at 120, the rectangle runs from 10 to 290 horizontally and from 118 to 120 vertically, exactly in the reserved strip. With a single task the only offset is 0 and nothing is painted.

The default has to be neutral. The thickness field starts at 0, so getItemOffsets sets an empty rectangle and onDraw returns before it paints. The decoration is still attached in that case, because a screen may choose a divider after the first bind, and the tag check would then block a late attachment. Reading the delegate's fields when offsets are computed, and not copying them into the decoration, is what makes a later choice work.

The setter returns the delegate. TaskCenterFragment builds it inline as the argument to addItemViewDelegate, so a chained call fits there without a local variable, and the constructor keeps its three parameters. I prefer this to another constructor, since three more integers in an argument list are easy to mix up and most screens will not want them. The existing fragment call compiles as it stands and gets no divider.

For a choice made after binding, the setter calls notifyDataSetChanged when an adapter exists, the same call the daily task observer already makes. That makes RecyclerView compute the offsets again. Before the first bind the field is null and there is nothing to refresh. The adapter field holds only one adapter, so this reaches the list bound last; any other holder picks the values up when it is next bound. There is probably only one such row on the screen, so I state that limit in the comment and do not start tracking holders.

Odd values need a decision. Negative thickness or inset has no sensible meaning, and a negative offset would make rows overlap, so both are raised to 0. An inset so large that the left edge meets or passes the right one leaves no line to draw; onDraw returns in that case while the gap stays reserved. A fully transparent colour likewise gives plain spacing, which is a useful result and needs no separate option. All sizes are pixels, as RecyclerView offsets are, and the inset applies equally to both sides, so layout direction does not matter.

The decoration is an inner class, so it keeps a reference to the delegate. That adds no new kind of lifetime, because both observers registered in the same block already receive the delegate through their constructors. The container and challenge view are not involved: a hidden list draws no decorations, and the divider never decides visibility. What I still have to check is whether the task row's own layout already carries a line or margin, since a screen that turns the divider on would then see both.

A test should pin the offsets for three rows as 0, 2 and 2 with a thickness of 2, and as all 0 without any choice. It should bind the same holder twice and expect a single decoration, since that is the easiest thing to break later. It should also grow the list from one task to three through the observer and expect two dividers, and change the thickness after binding and expect the current list to follow. A negative thickness should behave like 0.

@@ -3,13 +3,17 @@
  * read-challenge view. Each bind builds a new adapter over the dailyTasks list, then sets
  * visibility from dailyTasks and challengeDetail. DailyTaskListObserver and ReadChallengeObserver,
  * attached on a holder's first bind, update this delegate afterwards. The section container stays
- * visible when either source has data.
+ * visible when either source has data. A screen can ask for a divider between the daily tasks with
+ * setTaskDivider; by default there is none.
  */
 package app.task.ui;
 
 import app.registry.NamedRegistry;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,10 +52,31 @@
      * no daily tasks.
      */
     public QueryReadChallengeDetailResp challengeDetail;
+    /**
+     * Divider between two daily tasks, sizes in pixels. A height of 0 means no divider.
+     */
+    private int dividerHeight = 0;
+    private int dividerColor = 0;
+    private int dividerInset = 0;
 
     public DailyTaskDelegate(Activity activity, LifecycleOwner lifecycleOwner, BaseFragment fragment) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the divider drawn between two daily tasks. Height and inset are pixels, and negative
+     * values count as 0. The inset is left free on both sides of the line. When a list is already
+     * bound, the most recently bound one is refreshed; others follow on their next bind.
+     */
+    public DailyTaskDelegate setTaskDivider(int height, int color, int inset) {
+        dividerHeight = Math.max(0, height);
+        dividerColor = color;
+        dividerInset = Math.max(0, inset);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -98,6 +123,9 @@
         // They are attached once per holder, so a rebind adds no second pair.
         if (viewHolder.itemView.getTag(R.id.rl_daily_task) != null) return;
         viewHolder.itemView.setTag(R.id.rl_daily_task, Boolean.TRUE);
+        // The decoration stays on the list when a rebind replaces the adapter, so it is also added
+        // once per holder. It is added without a divider too, as one may be set later.
+        rv_daily_task.addItemDecoration(new TaskDividerDecoration());
         NamedRegistry.getOrCreateAny(LiveDataConst.TaskCenterDailyTaskDate.name()).
                 observeSticky(lifecycleOwner, new DailyTaskListObserver(this, rl_daily_task, rv_daily_task));
         NamedRegistry.getOrCreateAny(LiveDataConst.READ_EARN_POINT.name()).
@@ -111,4 +139,36 @@
         }
         return false;
     }
+
+    /**
+     * Reserves and paints the divider above every task but the first, so none follows the last.
+     */
+    private class TaskDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(parent, view) ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + dividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+            if(dividerHeight == 0 || left >= right) return;
+            paint.setColor(dividerColor);
+            for(int index = 0; index < parent.getChildCount(); index++) {
+                View row = parent.getChildAt(index);
+                if(hasDividerAbove(parent, row)) {
+                    canvas.drawRect(left, row.getTop() - dividerHeight, right, row.getTop(), paint);
+                }
+            }
+        }
+
+        // A row without a valid position reports -1 and gets no divider.
+        private boolean hasDividerAbove(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
